The menu tests make each choice only once, so they cannot tell whether a later choice really replaces an earlier one. A size that keeps its highlight, a vibration switch that cannot be turned back on, or an exit question that is asked only the first time would all pass today. Cover changing one's mind: another size, another design, vibration on again, and back pressed again after "no". Every design page should also be shown to store its own design and to be the page the design screen opens on next time. Keep all present checks.

The tests for the menu each follow a choice in one direction. sizeButtonStoresTheModeAndHighlightsIt clicks fiveOnFive and stops, chosenDesignIsStoredAndShownOnTheMenu ends once rock is stored and its icon is shown, and the settings test ends with vibration off. A player changes these choices all the time, and replacing an old choice is where leftover state usually shows up. That second step is what I want to pin down.

The size test shows the gap well. After the click on fiveOnFive it expects "5x5", 24 and 5 in the preferences, the selected colour on fiveOnFive and another colour on threeOnThree. Suppose the menu coloured the clicked entry but never reset the previous one. As long as threeOnThree is not highlighted when the menu starts, the present assertions still pass, because nothing ever moves the highlight away from an entry that the test has selected.

With a second click on threeOnThree, the expected values become "3x3", 8 and 3, threeOnThree must carry the selected colour and fiveOnFive must not. The faulty menu described above then fails on the fiveOnFive colour. I go back to 5x5 as a third step, so that both entries are left once and the stored numbers have to change in both directions.

The 8 follows the same rule as the 24: a square board with one empty cell. The name "3x3" follows the pattern of "5x5", and I take it that the menu stores it in that form, which is probably so but rests on the menu code. I limit the test to the two entries it already knows, since a highlight that moves between two entries is enough to expose a missing reset.

Since the same five checks now run three times, I put them in one helper, chooseSize, which takes the chosen entry, the other entry and the three expected values. The alternative is to repeat the block in the test, but then the few values that differ would be hard to spot. All the present checks on 5x5 remain, with the same expected values.

The exit question has a more subtle weakness. The answer helper clicks a button on whatever getLatestAlertDialog returns. If the second onBackPressed opened no dialog at all, that call would still return the dialog refused a moment earlier. Its positive button would still carry its listener, so the menu would finish and the final assertion would pass. The present test therefore does not prove that the menu asks twice.

To close that hole I keep the first dialog in a variable. It has to be showing before the negative answer and must no longer be showing afterwards. After the second press the latest dialog must be showing, which a dialog that has been dismissed is not. I do not require a different dialog object, because a menu that shows the same dialog again would be just as correct for the player.

The timing works because answer idles the main looper after the click. The platform's AlertDialog dismisses itself through a message queued by the button click, so by the time answer returns the dismissal has run. I also check that the menu is not finishing between the second press and the positive answer, because the present lines check isFinishing only after each answer. A second press that exited at once would otherwise look the same as a confirmed exit.

For the design, the present test starts with design2 on page 1, picks page 3 and expects rock and btn_design_rock. I continue from there: open the design screen again, pick page 1, expect design2 in the preferences, and resume the menu. The icon must then no longer be btn_design_rock. I assert the inequality instead of a particular drawable, because the resource for design2 is not something this test already relies on, and the point is that the old icon goes away.

One design out of six says little about the pages that are never chosen. If page 4 stored the name belonging to page 3, or a name that the screen does not recognise later, nothing would fail. So I want a separate test that chooses every page, reopens the screen after each choice and expects the pager to start on the page just chosen. This uses the screen's own lookup as the check and avoids copying the list of folder names into the test.

The order of that walk matters. A name that the screen cannot find falls back to page 0, so a reopened page 0 alone could be a failure in disguise. I therefore also collect the stored names and expect as many distinct ones as there are pages. The walk starts from design2 and runs from the last page down to the first, so every choice differs from the one stored before it: page 5 replaces page 1, page 4 replaces page 5, and so on to page 0.

Turning a page and clicking its button now happens in three places, so it belongs in a helper, choosePage, which works on a design screen that is already open. It does exactly what the rock test does today: set currentItem, take the fragment from the adapter and click btnChooseDesign in its view. Reading the icon from the design button becomes a small helper as well, since the rock test needs it twice. The menu is paused and resumed before each reopening, the same way the rock test already returns to it.

The settings test finishes by reopening the screen and finding the switch off. I carry on by clicking it again and reading KEY_VIBRATION_ENABLED with a default of false. The default is important here: the first click is checked with a default of true, so false can only come from a stored value, and the way back needs the opposite default for the same reason. Reading it with true would also pass if the key had merely disappeared. Afterwards I close and reopen the screen once more and expect the switch to be on.

All of this stays within the tests and asks nothing new of the app. The one assumption left to check is that the design button can be used repeatedly from the same menu, which the settings button already allows. The header comment describes what the tests check, so it should also say that choices are changed and that the later one has to win.

@@ -4,6 +4,9 @@
  * the screens show: the chosen size, the vibration switch, the chosen design and the store link.
  * Dialog answers are clicked on the latest AlertDialog, and the main looper is idled so that
  * queued work runs.
+ *
+ * Choices are also changed after they are made: the later one must replace the earlier one, both
+ * in the preferences and on the screens.
  */
 package ru.selmevo.belyaev.game.barley_break
 
@@ -50,6 +53,32 @@
         return Robolectric.buildActivity(type, shadowOf(menu).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Clicks the [chosen] size and checks that its values are stored and that the highlight is on
+     * it and not on the [other] size.
+     */
+    private fun chooseSize(chosen: Int, other: Int, name: String, tiles: Int, inRow: Int) {
+        menu.findViewById<TextView>(chosen).performClick()
+        assertEquals(name, data.getString(GameConstants.NAME, null))
+        assertEquals(tiles, data.getInt(GameConstants.NUMBER, 0))
+        assertEquals(inRow, data.getInt(GameConstants.NUMBERS_IN_ROW, 0))
+        val selected = ContextCompat.getColor(menu, R.color.main_menu_mode_selected)
+        assertEquals(selected, menu.findViewById<TextView>(chosen).currentTextColor)
+        assertNotEquals(selected, menu.findViewById<TextView>(other).currentTextColor)
+    }
+
+    /** Turns the open design screen to the page and clicks the choose button on it. */
+    private fun choosePage(design: DesignChooseActivity, page: Int) {
+        val pager = design.findViewById<ViewPager>(R.id.designViewPager)
+        pager.currentItem = page
+        (pager.adapter as DesignPagerAdapter).getItem(page).requireView()
+            .findViewById<Button>(R.id.btnChooseDesign).performClick()
+    }
+
+    /** The resource of the icon that the menu's design button shows now. */
+    private fun menuIcon(): Int =
+        shadowOf(menu.findViewById<ImageView>(R.id.btnChoose).drawable).createdFromResId
+
     private fun answer(button: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         // Idling the main looper runs whatever the click queued, before the test checks the
@@ -59,23 +88,28 @@
 
     @Test
     fun sizeButtonStoresTheModeAndHighlightsIt() {
-        menu.findViewById<TextView>(R.id.fiveOnFive).performClick()
-        assertEquals("5x5", data.getString(GameConstants.NAME, null))
         // Choosing 5x5 stores 24 tiles and 5 per row, the values GameActivity reads for the
         // shuffle and the grid.
-        assertEquals(24, data.getInt(GameConstants.NUMBER, 0))
-        assertEquals(5, data.getInt(GameConstants.NUMBERS_IN_ROW, 0))
-        val selected = ContextCompat.getColor(menu, R.color.main_menu_mode_selected)
-        assertEquals(selected, menu.findViewById<TextView>(R.id.fiveOnFive).currentTextColor)
-        assertNotEquals(selected, menu.findViewById<TextView>(R.id.threeOnThree).currentTextColor)
+        chooseSize(R.id.fiveOnFive, R.id.threeOnThree, "5x5", 24, 5)
+        // Another size replaces all three values and takes the highlight away from 5x5.
+        chooseSize(R.id.threeOnThree, R.id.fiveOnFive, "3x3", 8, 3)
+        // The way back works too, so neither size keeps its highlight once it is left.
+        chooseSize(R.id.fiveOnFive, R.id.threeOnThree, "5x5", 24, 5)
     }
 
     @Test
     fun backAsksBeforeExiting() {
         menu.onBackPressed()
+        val refused = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(refused.isShowing)
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(menu.isFinishing)
+        assertFalse(refused.isShowing)
         menu.onBackPressed()
+        // The latest dialog must be on screen again; otherwise the answer below would be clicked
+        // on the refused one, which is already closed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(menu.isFinishing)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(menu.isFinishing)
     }
@@ -100,17 +134,19 @@
         // starts on the stored design.
         assertEquals(6, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        pager.currentItem = 3
-        (pager.adapter as DesignPagerAdapter).getItem(3).requireView()
-            .findViewById<Button>(R.id.btnChooseDesign).performClick()
+        choosePage(design, 3)
         // The folder at index 3 of GameConstants.folders is expected to be rock.
         assertEquals("rock", data.getString(GameConstants.CURRENT_FOLDER, null))
         assertTrue(design.isFinishing)
         // Pausing and resuming the menu is expected to make it read the current design again for
         // the design button's icon.
         controller.pause().resume()
-        val button = menu.findViewById<ImageView>(R.id.btnChoose).drawable
-        assertEquals(R.drawable.btn_design_rock, shadowOf(button).createdFromResId)
+        assertEquals(R.drawable.btn_design_rock, menuIcon())
+        // Going back to design2 replaces rock in the preferences and on the button.
+        choosePage(open(R.id.btnChoose, DesignChooseActivity::class.java), 1)
+        assertEquals("design2", data.getString(GameConstants.CURRENT_FOLDER, null))
+        controller.pause().resume()
+        assertNotEquals(R.drawable.btn_design_rock, menuIcon())
     }
 
     @Test
@@ -119,6 +155,26 @@
         data.edit().putString(GameConstants.CURRENT_FOLDER, "gone").commit()
         val design = open(R.id.btnChoose, DesignChooseActivity::class.java)
         assertEquals(0, design.findViewById<ViewPager>(R.id.designViewPager).currentItem)
+    }
+
+    @Test
+    fun everyChosenPageIsTheOneOpenedNextTime() {
+        data.edit().putString(GameConstants.CURRENT_FOLDER, "design2").commit()
+        var design = open(R.id.btnChoose, DesignChooseActivity::class.java)
+        val pages = design.findViewById<ViewPager>(R.id.designViewPager).adapter!!.count
+        val stored = mutableSetOf<String?>()
+        // Walking from the last page to the first makes every choice differ from the stored one.
+        for (page in pages - 1 downTo 0) {
+            choosePage(design, page)
+            assertTrue(design.isFinishing)
+            stored.add(data.getString(GameConstants.CURRENT_FOLDER, null))
+            controller.pause().resume()
+            design = open(R.id.btnChoose, DesignChooseActivity::class.java)
+            assertEquals(page, design.findViewById<ViewPager>(R.id.designViewPager).currentItem)
+        }
+        // An unknown name would open page 0 as well, so the names must also differ from page to
+        // page.
+        assertEquals(pages, stored.size)
     }
 
     @Test
@@ -135,7 +191,15 @@
         assertTrue(settings.isFinishing)
         // Reopening the screen reads the switch back from preferences, so it stays off.
         settings = open(R.id.btnSettings, SettingsActivity::class.java)
-        assertFalse(settings.findViewById<SwitchCompat>(R.id.switchVibration).isChecked)
+        val reopened = settings.findViewById<SwitchCompat>(R.id.switchVibration)
+        assertFalse(reopened.isChecked)
+        // Switching on again must store true; the default of false shows that the value is really
+        // there.
+        reopened.performClick()
+        assertTrue(data.getBoolean(GameConstants.KEY_VIBRATION_ENABLED, false))
+        settings.onSupportNavigateUp()
+        settings = open(R.id.btnSettings, SettingsActivity::class.java)
+        assertTrue(settings.findViewById<SwitchCompat>(R.id.switchVibration).isChecked)
     }
 
     @Test
